Scrolling the topic list does more work per row than the rows need. Every time a subject, reward or guide row is reused, settings that never vary for that kind of row are applied again, and some of them force a new layout even when nothing has changed. Reward rows also build their joined info text through several throwaway strings. Reusing a row should cost only what its item really changes, so that long feeds scroll more smoothly. Rows must look exactly as they do now: same sizes, same texts, same hidden fields.

Binding is the hot path in this adapter: it runs for each row that scrolls into view and again on every refresh, while row creation runs only when there is no recycled view to hand back. The binders mix two sorts of work. Some depends on the item, such as the title or the image height. The rest is the same for every item of that kind, and repeating it on a recycled view changes nothing on screen.

The clearest case is the subject image. The binder fetches the layout params, writes width and height into them and calls setLayoutParams unconditionally. On Android that call always requests a layout, even if the numbers are identical to the previous ones. The request marks the image and its ancestors, so a recycled row probably gets measured again for no gain.

Take screenWidth 1080 and two subjects in turn, each with a 750x400 image. Under the present lines the first bind writes 1080 by 576, and the second writes 1080 by 576 again and requests another layout. If I work out the height first and compare it with what the params already hold, the second bind finds both values equal and leaves the view alone. A third subject without image dimensions gives 1080 * 280 / 750, which is 403, so the comparison fails and the size is applied just as today.

The comparison is only safe if the params never hold a size that was not followed by setLayoutParams. Today the width is written before the subject's getters are called, so an exception from a null subject could leave the params half updated. With the height computed before the params are touched, the two writes sit directly ahead of setLayoutParams and nothing that can fail comes between them. What the params say is then what the view was asked to lay out.

There is one odd corner: a view with no layout params. At present the null is passed on to setLayoutParams, which throws. I keep that outcome by letting a null take the same branch as a changed size. An inflated child normally has params, so this probably never happens, but a performance change is no place to alter it quietly.

The reward title has the same trouble in a smaller form. setMaxLines(2) runs on every reward bind, and TextView requests a layout there without checking whether the limit is new. The limit and the END ellipsis belong to the kind of row and not to the item, so they fit in the branch that has just inflated the view. That branch already tells kind 2 from kind 1 when it chooses the layout, so the same test keeps activity titles free of the two-line limit. I prefer this to putting it in setActivityUpView, which receives only the view and cannot tell the two kinds apart.

This relies on the list recycling views by view type, so that a view set up for a reward row never comes back as an activity row. The existing cast of the tag already leans on the same grouping. Setting the limit before the title text instead of after it makes no difference, because TextView keeps the limit across setText.

Guide rows hide the liked count, set FIT_CENTER and turn on adjusted view bounds at each bind. These calls are cheap when the value is unchanged, so I expect little from them individually, but they are fixed setup all the same and belong beside the background image, which is already loaded once in setGuideUpView. Hiding the count there also means it is gone before any item data is read. The subject image's maximum width and height move for the same reason: one comes from the adapter's own screenWidth and the other from 300.0F times App.density. The density is probably fixed once the app has started. If it could change while the adapter lives, a view already created would keep the old cap, so that is worth a quick check.

The joined text for reward rows wastes allocations in place of layouts. Each pass of the loop concatenates an entry with the separator into a temporary string before appending it, and the finished text is then copied once more to cut the last three characters. Putting the separator in front of every entry except the first removes the temporaries and the final cut together.

The results match. For ["A", "B"] the present loop builds "A · B · " and trims it to "A · B"; the new loop arrives at "A · B" directly. A single "A" gives "A" both ways, and a list holding one empty string gives an empty text both ways. A null entry shows up as the word null in either version, since concatenation and StringBuilder.append treat it alike. A missing or empty list still leaves joinText as the empty string.

I considered going further and skipping text or image updates when the same item is bound again. That would mean remembering the last item in each holder and deciding when it counts as changed, including after a failed image load, which risks stale rows. I also leave the mActivityCount line that follows the joined text, because setting an unchanged visibility triggers no layout. Setting text may still request a layout in views that wrap their content, so this does not make every reused row free of measuring; it removes the requests that have no cause at all.

Tests should pin the reuse behaviour. Binding two subjects with the same proportions to one view should request a layout for the image only for the first, and a subject with other proportions should resize it. A reward row should keep its two-line title after reuse, while an activity row should never gain that limit. A guide row should have the liked count hidden from creation onwards. For the joined text, lists of none, one and two entries cover the loop. If any subclass replaces the setup methods without calling the ones here, it would have to apply the fixed settings itself, so that still has to be checked.

@@ -145,6 +145,13 @@
                     convertView = getConvertViewbyId(2 == type ? R.layout.message_reward_item :
                             R.layout.message_activity_item, parent);
                     aViewHolder = setActivityUpView(convertView);
+                    // Reward titles are cut to two lines. That is fixed for the kind, so it is set
+                    // once here and not on every bind, where setMaxLines would request a layout
+                    // each time.
+                    if (2 == type) {
+                        aViewHolder.mActivityTitle.setMaxLines(2);
+                        aViewHolder.mActivityTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     convertView.setTag(aViewHolder);
                 } else {
                     aViewHolder = (ActivityViewHolder) convertView.getTag();
@@ -290,6 +297,13 @@
         aViewHolder.mGuideShared = (TextView) aView.findViewById(R.id.item_shared );
         aViewHolder.mGuideTime = (TextView) aView.findViewById(R.id.guide_time );
         aViewHolder.mGuideItemBg = (ImageView)aView.findViewById(R.id.item_info);
+        // None of these settings depend on the item, and a recycled view keeps them. The liked
+        // count is hidden for good, so guide rows never show it.
+        aViewHolder.mGuideLiked.setVisibility(View.GONE);
+        // With FIT_CENTER and adjusted view bounds, the image view's height follows the loaded
+        // image's aspect ratio.
+        aViewHolder.mGuideImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        aViewHolder.mGuideImg.setAdjustViewBounds(true);
         mImageLoader.displayImage("drawable://" + R.drawable.bg_guide_item_info, aViewHolder.mGuideItemBg, options_rectangle_rod);
 
         return aViewHolder;
@@ -328,21 +342,19 @@
                     break;
             }
         }
-        // Reward rows list all info entries. With ["A", "B"] the loop builds "A · B · " and
-        // cutting the last three characters, the length of " · ", gives "A · B".
+        // Reward rows list all info entries. The separator goes in front of every entry but the
+        // first, so ["A", "B"] gives "A · B" with nothing to cut off afterwards.
         if ("rewardProduct".equals(aAct.type)) {
-            aViewHolder.mActivityTitle.setMaxLines(2);
-            aViewHolder.mActivityTitle.setEllipsize(TextUtils.TruncateAt.END);
             String joinText = "";
             if (aAct.info != null && aAct.info.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i=0; i < aAct.info.size(); i++) {
-                    sb.append(aAct.info.get(i) + " · ");
+                    if (i > 0) {
+                        sb.append(" · ");
+                    }
+                    sb.append(aAct.info.get(i));
                 }
                 joinText = sb.toString();
-                // Runs only when at least one entry was appended, so the string is always at least
-                // three characters long here.
-                joinText = joinText.substring(0, joinText.length() - 3);
             }
             aViewHolder.mActivityJoin.setText(joinText);
             aViewHolder.mActivityCount.setVisibility(View.GONE);
@@ -450,12 +462,6 @@
         GuideViewHolder aViewHolder = (GuideViewHolder) viewHolder;
         MessageActivityData aAct = (MessageActivityData) data;
         ArticleInfo info = aAct.getGuide();
-        // The liked count is hidden on every bind, so guide rows never show it.
-        aViewHolder.mGuideLiked.setVisibility(View.GONE);
-        // With FIT_CENTER and adjusted view bounds, the image view's height follows the loaded
-        // image's aspect ratio.
-        aViewHolder.mGuideImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        aViewHolder.mGuideImg.setAdjustViewBounds(true);
 
         // getGuide() is not null-checked; a null guide throws here, and getView catches and prints
         // it.
@@ -486,6 +492,10 @@
         aViewHolder.mSubjectCollectNum = (TextView) aView.findViewById(R.id.subject_collect_num);
         aViewHolder.mSubjectShareNum = (TextView) aView.findViewById(R.id.subject_share_num);
         aViewHolder.mSubjectTime = (TextView) aView.findViewById(R.id.subject_time);
+        // Both limits are the same for every subject, so they are set once per view. The height is
+        // capped at 300 density-independent pixels converted to pixels through App.density.
+        aViewHolder.mSubjectImg.setMaxWidth(screenWidth);
+        aViewHolder.mSubjectImg.setMaxHeight((int) (300.0F * App.density));
         return aViewHolder;
     }
 
@@ -495,22 +505,24 @@
         SubjectList aSubjectList = (SubjectList) data;
         // Sizes the image before loading. With screenWidth 1080 and a 750x400 image, height = 1080
         // * 400 / 750 = 576. Multiplying before dividing keeps integer precision.
+        int imageHeight;
+        if (aSubjectList.getImageHeight() > 0 && aSubjectList.getImageWidth() > 0) {
+            imageHeight = screenWidth * aSubjectList.getImageHeight() / aSubjectList.getImageWidth();
+        } else {
+            // Without both image dimensions the height uses a fixed 280:750 ratio, so 1080 gives
+            // 302400 / 750 = 403 after integer division.
+            imageHeight = screenWidth * 280 / 750;
+        }
+        // setLayoutParams always requests a new layout, so a recycled view that already has this
+        // size is left alone.
         ViewGroup.LayoutParams lp = aViewHolder.mSubjectImg.getLayoutParams();
-        if (lp != null) {
-            lp.width = screenWidth;
-            if (aSubjectList.getImageHeight() > 0 && aSubjectList.getImageWidth() > 0) {
-                lp.height = screenWidth * aSubjectList.getImageHeight() / aSubjectList.getImageWidth();
-            } else {
-                // Without both image dimensions the height uses a fixed 280:750 ratio, so 1080
-                // gives 302400 / 750 = 403 after integer division.
-                lp.height = screenWidth * 280 / 750;
-            }
-        }
-        aViewHolder.mSubjectImg.setLayoutParams(lp);
-        aViewHolder.mSubjectImg.setMaxWidth(screenWidth);
-        // Caps the height at 300 density-independent pixels converted to pixels through
-        // App.density.
-        aViewHolder.mSubjectImg.setMaxHeight((int) (300.0F * App.density));
+        if (lp == null || lp.width != screenWidth || lp.height != imageHeight) {
+            if (lp != null) {
+                lp.width = screenWidth;
+                lp.height = imageHeight;
+            }
+            aViewHolder.mSubjectImg.setLayoutParams(lp);
+        }
 
         // As in the other binders, an empty image URL leaves the current image untouched.
         if (!TextUtils.isEmpty(aSubjectList.getImage())) {
